The error tip page shows its blocking dialog in onCreate and then forgets about it. If the page is torn down while the dialog is up, the dialog stays attached to a dead activity window. If the dialog goes away by any route other than its button, such as a touch outside it, the user is left on an empty page. Back presses are swallowed there, so there is no way out. The page should own its dialog for its whole life: keep it up while the page is alive, bring it back if it has vanished, and tear it down when the page goes away.

Today `ErrorTipPlugin.onCreate` reads the tip text from `pageParams`, builds a `TipDialog` on the activity and calls `show()` inline. The instance is never stored. `onResume` only logs. `onBackPressed` logs and returns true, so the page consumes the back key. `onDestroy` just calls `super.onDestroy()`. Inside `TipDialog` the right button's listener calls `Helpers.killCurrentProcess()`, and the dialog's own `onBackPressed` is empty, which blocks the back key at the dialog level too.

This design assumes the dialog is always on screen until the user taps the button. Nothing enforces that. Dialogs usually close on a touch outside their window, and `TipDialog` never turns that off. Once the dialog is gone, the page's `onBackPressed` still returns true, and the user sits on a blank activity that ignores back. The only way out is to kill the app from the system.

The opposite case is not handled either. If the host activity is destroyed while the dialog is up, for example because the system or some other code finishes it, nobody dismisses the dialog. `onDestroy` has no reference to it, so the window leaks.

Both problems have the same cause. The page has no handle on the dialog it created. So the centre of the change is to keep the `TipDialog` in a field and route every show and dismiss through two small private helpers.

`showTipDialog` does nothing if there is no dialog, if the page is exiting, if the dialog is already showing, or if `activity` is null or finishing. Otherwise it calls `show()`. `dismissTipDialog` dismisses the dialog only if it is showing, then clears the field, so a second call does nothing.

`onCreate` builds the dialog and calls `showTipDialog` instead of showing it directly. That also skips showing a window on an activity that is already finishing, which would otherwise fail or leak.

`onResume` keeps its log line and then calls `showTipDialog`, so a dialog that vanished while the page was in the background comes back. On the first resume after `onCreate` it does nothing, because `show()` has already marked the dialog as showing.

`onBackPressed` still logs and still returns true, so the page keeps consuming back. Before returning it calls `showTipDialog`. A user stranded on a bare page can press back and get the dialog, and with it the exit button, again. `onDestroy` calls `dismissTipDialog` before `super.onDestroy()`, so the window is removed while the activity is still valid.

I also want the dialog to stop dismissing itself. In the `TipDialog` constructor I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `setupContent()`. `TipDialog` already uses `getWindow()`, `setContentView` and overrides `onBackPressed`, so `BaseDialog` is probably a platform `Dialog` subclass where these calls exist; I still need to confirm that. Back behaviour does not change, since `onBackPressed` on the dialog was already a no-op. The only visible difference is that touches outside no longer close it. The re-show paths above stay as a safety net for dismissals that do not come from the user.

The exit path needs one more piece. When the user taps the button, the page should record that it is leaving. Otherwise an `onResume` or back press that slips in before the process dies could re-show the dialog. It should also drop its reference.

I could make the page reach into the dialog's button, but the dialog builds its own button in `setupContent`. A cleaner option is to pass the confirm action in. I add a `TipDialog` constructor that takes a `Runnable`. The existing two-argument constructor delegates to it with null, and the click listener runs the callback when one was given or falls back to `Helpers.killCurrentProcess()` as it does today.

Any outside code that builds `TipDialog(context, message)` therefore keeps the same button behaviour. The public `message` field and the `setupContent` method keep their names and meaning. The page passes a callback that calls its private `exitProcess`, which sets `exiting`, calls `dismissTipDialog`, and then calls `Helpers.killCurrentProcess()`.

I thought about also finishing the activity before the kill. It adds nothing: the process is gone right after, and the activity lifecycle would only race with the kill.

Concretely, take a tip message in `pageParams` and a user who taps outside the dialog. Today the dialog probably closes and the page shows nothing. Back presses hit `onBackPressed`, return true and leave the screen empty. After the change the touch is ignored. If something else still takes the dialog away, the next back press or resume shows it again with the same title, message and button.

Second case: the host finishes the activity while the dialog is visible. Today `onDestroy` does nothing with the dialog, so it outlives its window. After the change `onDestroy` dismisses it and nulls the field. A later `showTipDialog` then returns early because the field is null.

The empty-message fallback in `setupContent` stays as it is. The padding tweak on the content view is untouched, and so are the title and button text.

Edge cases a test should pin down: `onResume` right after `onCreate` must not call `show()` a second time. `onDestroy` called twice must not throw. After the button is tapped, `onResume` and `onBackPressed` must not re-show anything because `exiting` is set. A page whose activity is already finishing at `onCreate` must never show the dialog. The two-argument `TipDialog` constructor must still kill the process on tap. I would also check that `setCanceledOnTouchOutside(false)` holds, by asserting that an outside touch leaves `isShowing()` true.

@@ -23,6 +23,10 @@
  */
 public class ErrorTipPlugin extends BasePage {
 
+    private TipDialog tipDialog;
+
+    private boolean exiting;
+
     public ErrorTipPlugin(Activity activity, Map<String, String> requestParams) {
         super(activity, requestParams);
     }
@@ -31,6 +35,7 @@
     public void onResume() {
         super.onResume();
         LOG.d(ByteXorDecoder.decode(new byte[]{}, 48), ByteXorDecoder.decode(new byte[]{}, 0));
+        showTipDialog();
     }
 
     @Override
@@ -38,18 +43,51 @@
         super.onCreate();
         String tip = pageParams.get(ByteStringDecoder.decode(new byte[]{}, 87));
         Context context = activity;
-        new TipDialog(context, tip).show();
+        tipDialog = new TipDialog(context, tip, new Runnable() {
+
+            @Override
+            public void run() {
+                exitProcess();
+            }
+        });
+        showTipDialog();
     }
 
     @Override
     public boolean onBackPressed() {
         LOG.d(ByteStringDecoder.decode(new byte[]{}, 45), ByteStringDecoder.decode(new byte[]{}, 161));
+        // 返回键被屏蔽，若对话框已不在，重新展示以保证用户有退出入口
+        showTipDialog();
         return true;
     }
 
     @Override
     public void onDestroy() {
+        dismissTipDialog();
         super.onDestroy();
+    }
+
+    private void showTipDialog() {
+        if (tipDialog == null || exiting || tipDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        tipDialog.show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    private void exitProcess() {
+        exiting = true;
+        dismissTipDialog();
+        Helpers.killCurrentProcess();
     }
 
     @Override
@@ -61,9 +99,18 @@
 
         public String message;
 
+        private final Runnable onConfirm;
+
         public TipDialog(Context context, String message) {
+            this(context, message, null);
+        }
+
+        public TipDialog(Context context, String message, Runnable onConfirm) {
             super(context);
             this.message = message;
+            this.onConfirm = onConfirm;
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
             setupContent();
         }
 
@@ -98,7 +145,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    Helpers.killCurrentProcess();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    } else {
+                        Helpers.killCurrentProcess();
+                    }
                 }
             });
 
